When a charger restart through lock() fails, the caller gets only a restart error. Nothing says whether the charger was unavailable, had no restart source, or was already sent the restart request. The last case matters most, because the charger may be rebooting even though the call failed, and an immediate retry is then a poor idea. Let whoever builds the feature follow how far each restart gets, including whether the request may have reached the charger. This must be optional: existing construction has to keep compiling, and the results of lock() must stay as they are.

lock() is a chain of three steps that can each fail: the availability check, the lookup through getChargerCommands(), and the restart call itself. All three failures go through restartErrorMapper and come out as a PrivorioRestartError. That suits a caller who only wants to show an error, but it discards the position in the chain. How much the mapped error still reveals depends on the mapper, which I would have to check, and a caller should not have to infer progress from an error value anyway.

The distinction that matters is whether restartDataSource.restart was called. If the availability check fails or the data source is null, the flatMap chain stops and no request is made, so trying again is harmless. If restart itself returns a failure, the request may still have arrived, since a charger that reboots can probably drop its connection before it answers. Both situations look the same in kind to the caller today: a failed result of the same type.

I want progress reported as it happens, so I am adding an optional callback to the constructor, called with a RestartStage as each step of lock() is reached. The stages are CHECKING_AVAILABILITY, RESOLVING_COMMANDS, SENDING_RESTART and BOOTING. Each one carries a mayHaveReachedCharger flag, which is false for the first two and true for the last two. The flag puts the retry question in one place, so callers do not each have to compare enum order.

The obvious alternative is to put the stage into the failure value. However, lock() overrides a LockFeature member, so its return type is not mine to change here, and PrivorioRestartError is imported from elsewhere and probably used by other code. A property holding the last stage would also work after a failure, but it would not let a screen follow a restart while it runs. A constructor parameter leaves the interface alone, and the code in ChargerFeatures.kt that builds this class still compiles because the parameter comes last and defaults to an empty lambda.

Take a charger for which availability succeeds and getChargerCommands() returns null. Today lock() returns the mapped DeviceError.NotSupported failure and nothing else is known. With the callback, the listener receives CHECKING_AVAILABILITY and then RESOLVING_COMMANDS, and lock() returns that same failure. The last stage has mayHaveReachedCharger set to false, so the caller knows that no restart was sent. If the source exists but restart fails, the listener also receives SENDING_RESTART, whose flag is true, and the mapped failure is again unchanged.

The order around the successful restart needs care. The callback is foreign code and could throw, and an exception raised between the restart and applyBootUpProtection() would leave a rebooting charger without protection. I therefore report BOOTING only after applyBootUpProtection() has returned, which also makes the stage mean something definite: the restart succeeded and protection has started. An exception from an earlier call would still abort lock(), so the comment on the parameter says that the callback must not throw. I prefer that to swallowing exceptions silently. The callback returns Unit, so the success value of lock() is still Unit.

One limit remains. The callback belongs to the instance, not to a single call, so two overlapping lock() calls would interleave their stages with nothing to tell them apart. Fixing that would need an identifier per call, which seems excessive when a restart is probably triggered by one user action at a time. unlock() only reads availability and sends nothing, so it reports no stage.

Tests should pin the exact stage sequence for four outcomes: unavailable charger, null data source, failed restart and successful restart. Each should also check that the returned result matches what an instance built without the callback returns. For the successful case, I would also assert that startBootUpProcessProtected has already been called when BOOTING arrives, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Implements LockFeature by restarting a charger. lock checks availability, gets a restart data
  * source from the connection provider, sends the restart for the stored charger id, and starts
  * boot-up protection once the restart succeeds. unlock only re-reads availability, and lock
- * support follows whether the availability checker is ready.
+ * support follows whether the availability checker is ready. Each step that lock reaches is
+ * reported to an optional callback, so a failure can be traced to the step that caused it.
  */
 package charger.restart
 
@@ -30,7 +31,10 @@
                             private val memoryJalraNiaSource: MemoryJalraNiaSource,
                             private val restartErrorMapper: ErrorResultMapper,
                             private val bootUpProtectionDataSource: BootUpProtectionRepository,
-                            private val availabilityChecker: AvailabilityChecker) : LockFeature {
+                            private val availabilityChecker: AvailabilityChecker,
+                            // Called by lock on reaching each step. It must return quickly and
+                            // must not throw, because an exception would abort the restart.
+                            private val onRestartStage: (RestartStage) -> Unit = {}) : LockFeature {
 
   private fun applyBootUpProtection() {
     bootUpProtectionDataSource.startBootUpProcessProtected(
@@ -40,22 +44,28 @@
   }
 
   override suspend fun lock(): PrivorioResult<PrivorioRestartError, Unit> {
+    onRestartStage(RestartStage.CHECKING_AVAILABILITY)
     // Each flatMap runs only after the step before it succeeds, so a failed availability check or
     // a missing data source stops the chain before any restart request.
     return availabilityChecker.getAvailability().checkUnavailable(restartErrorMapper::map)
       .flatMap {
+        onRestartStage(RestartStage.RESOLVING_COMMANDS)
         // A null from getChargerCommands means no restart source, and it becomes a NotSupported
         // failure mapped into the restart error type.
         featuresRepository.getChargerCommands()?.toSuccess()
           ?: restartErrorMapper.map(DeviceError.NotSupported).toFailure()
       }
       .flatMap { restartDataSource: RestartDataSource ->
+        onRestartStage(RestartStage.SENDING_RESTART)
         restartDataSource.restart(chargerId = memoryJalraNiaSource.chargerId)
           .mapFailure(restartErrorMapper::map)
           .map {
-            // Boot-up protection starts at MEDIUM priority for the same charger id only after a
-            // successful restart; its Unit result is the success value of lock.
+            // Boot-up protection starts at MEDIUM priority for the stored charger id only after a
+            // successful restart. It comes before the BOOTING report, so that the callback cannot
+            // keep a restarted charger from being protected.
             applyBootUpProtection()
+            // The Unit result of the callback is the success value of lock.
+            onRestartStage(RestartStage.BOOTING)
           }
       }
   }
@@ -68,4 +78,25 @@
   }
 
   override fun isLockSupported(): Boolean = availabilityChecker.isCheckerReady()
+
+  /**
+   * Steps of [lock] in the order in which they are reached. When lock returns a failure, the last
+   * reported step is the one that failed.
+   *
+   * @property mayHaveReachedCharger true once the restart request is being sent. The charger may
+   * then be restarting even if lock returns a failure.
+   */
+  enum class RestartStage(val mayHaveReachedCharger: Boolean) {
+    /** The availability of the charger is about to be read. */
+    CHECKING_AVAILABILITY(false),
+
+    /** The charger is available and its restart data source is about to be requested. */
+    RESOLVING_COMMANDS(false),
+
+    /** The restart request is about to be sent to the charger. */
+    SENDING_RESTART(true),
+
+    /** The restart succeeded and boot-up protection has started. */
+    BOOTING(true)
+  }
 }
